The three fields of ValuesDelta are filled in by hand in three separate places: both constructors that take a MIME type, and the method that reads a delta back from a parcel. The setters and toString are also longer than what they do. Anyone changing the state of an entry has to find and match every copy. Please simplify the class so that the three fields are filled in one place and the remaining methods read plainly. Behaviour must not change: temporary IDs, trimming, null handling, parcel order and the toString text all stay exactly as they are.

A ValuesDelta is three pieces of state: a MIME type, an ID and a value. Today the constructor taking only a MIME type assigns all three, the constructor taking a MIME type, an ID and a value assigns all three again, and readFromParcel does it a third time. Nothing is wrong with any copy on its own. The cost is that a new field, or a new rule about an existing one, has to be repeated three times, and a missed copy would go unnoticed by the compiler because the fields are not final.

The one-argument constructor is really a special case of the three-argument one: the ID is the next temporary one and the value is empty. Delegating with this(...) says exactly that. The argument nextTempId-- is legal there because the counter is static, and it still yields the current value before decrementing. The first entry made this way in a fresh process gets -1 with the value "", the next gets -2, both before and after. That sequence matters, since view ID keys are built from getId and two new entries must not share one.

Constructor chaining alone does not reach readFromParcel, because that method fills an object that already exists. So I put the three assignments in a small private method and let the three-argument constructor and readFromParcel both call it. Making it private means no subclass can replace it while a constructor is running. The alternative, chaining the constructors and leaving the parcel method with its own assignments, would keep two copies of the same list, which is most of the problem I want gone.

The tempting mistake is to have the shared method go through setValue. It must not. The three-argument constructor currently stores its value untouched, so a null stays null and " home " keeps its spaces, and the parcel method likewise stores whatever readString returns. setValue turns null into "" and trims. Routing everything through it would make an entry that was cleared before being parcelled come back as one with an empty value, and hasValue would then answer differently. The shared method therefore copies its arguments as they are, and its comment says so, as does a comment on the constructor.

Reading from the parcel now happens inside an argument list. Java evaluates arguments strictly from left to right, so the calls remain readString, readLong, readString, in the order MIME type, ID, value. That is the same sequence as the present three statements, so the parcel layout is unaffected. Because the order now rests on a language rule rather than on separate statements, I leave a short comment there pointing at writeToParcel, so nobody reorders the parameters without thinking of the written side.

setValue has two branches that differ only in the right-hand side of one assignment. A conditional expression expresses the choice directly: setValue("  home ") stores "home" and setValue(null) stores "", under both versions. The existing comment about null counting as set still holds and is worth keeping, so it moves above the single assignment with its wording intact.

setValueBoolean repeats the store-and-return-this pattern. It can hand its text to setValue, because Boolean.toString gives only "true" or "false", which are never null and have nothing to trim. The result and the returned object are the same. The one theoretical difference is a subclass that overrides setValue, which would now see boolean values too. I think that is unlikely for a plain holder like this, but a search for subclasses is a cheap check before merging.

toString mixes two styles, concatenating inside three of the five append calls of an explicit StringBuilder. A single concatenated expression gives the same text with less to read. For MIME type "text/plain", ID 7 and value "home", both forms produce "{ mMimeType=text/plain, mId=7, mValue=home}", including the space after the opening brace and none before the closing one. A null field prints as "null" in both, since string concatenation treats it the same way. The explicit null initialiser on mMimeType goes as well: null is the default for a reference field, and mValue right beside it already relies on that.

No caller has to change. Every constructor and public method keeps its signature, and the only new member is private.

Tests should pin the points where a careless version of this would drift. Two deltas created from a MIME type alone should have IDs that differ by exactly one, descending, and empty values. The three-argument constructor should keep null and surrounding spaces. A parcel round trip should preserve the MIME type, the ID and the value, with a null value and a padded value among the cases. setValue should trim and turn null into "", setValueBoolean should store "true" and "false" and return the same instance, and toString should match the exact text above.

@@ -10,7 +10,7 @@
 	 */
 	protected static long nextTempId = -1L;
 	private long mId;
-	private String mMimeType = null;
+	private String mMimeType;
 	private String mValue;
 
 	public static final Parcelable.Creator<ValuesDelta> CREATOR = new ValuesDeltaCreator();
@@ -21,16 +21,26 @@
 
 	/** Creates a delta with an empty value and a temporary ID. */
 	public ValuesDelta(final String mimeType) {
-		mMimeType = mimeType;
-		mValue = "";
 		// Post-decrement: this entry takes the current value and the next one gets one less.
-		mId = nextTempId--;
+		this(mimeType, nextTempId--, "");
 	}
 
+	/**
+	 * Creates a delta with the given ID. The value is kept as it is: null stays null and
+	 * text is not trimmed.
+	 */
 	public ValuesDelta(final String mimeType, long dataId, String value) {
+		setFields(mimeType, dataId, value);
+	}
+
+	/**
+	 * The one place that fills in the whole entry. Unlike setValue, it stores the value
+	 * unchanged, so that an entry without a value stays without one.
+	 */
+	private void setFields(String mimeType, long id, String value) {
 		mMimeType = mimeType;
+		mId = id;
 		mValue = value;
-		mId = dataId;
 	}
 
 	/** Returns the mimetype of data represented by this delta */
@@ -55,20 +65,15 @@
 
 	/** Sets the value of the kind of the data represented by this delta */
 	public ValuesDelta setValue(String value) {
-		if (value != null) {
-			// A null value becomes "", which still counts as set for hasValue. Only clearValue
-			// makes the entry count as having no value.
-			mValue = value.trim();
-		} else {
-			mValue = "";
-		}
+		// A null value becomes "", which still counts as set for hasValue. Only clearValue
+		// makes the entry count as having no value.
+		mValue = (value == null) ? "" : value.trim();
 		return this;
 	}
 
 	/** Stores a boolean as the value */
 	public ValuesDelta setValueBoolean(boolean isTrue) {
-		mValue = Boolean.toString(isTrue);
-		return this;
+		return setValue(Boolean.toString(isTrue));
 	}
 
 	public void clearValue() {
@@ -84,13 +89,10 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder builder = new StringBuilder();
-		builder.append("{ ");
-		builder.append("mMimeType=" + mMimeType);
-		builder.append(", mId=" + mId);
-		builder.append(", mValue=" + mValue);
-		builder.append("}");
-		return builder.toString();
+		return "{ mMimeType=" + mMimeType
+				+ ", mId=" + mId
+				+ ", mValue=" + mValue
+				+ "}";
 	}
 
 	/** {@inheritDoc} */
@@ -107,8 +109,7 @@
 	}
 
 	public void readFromParcel(Parcel source) {
-		mMimeType = source.readString();
-		mId = source.readLong();
-		mValue = source.readString();
+		// Arguments are evaluated left to right, which must match the order in writeToParcel.
+		setFields(source.readString(), source.readLong(), source.readString());
 	}
 }
